The record circle's progress bar always fills over a fixed five seconds, whatever the capture actually lasts. Callers need to be able to set how long that fill takes, so the bar tracks the real recording length instead of finishing early or late.

Today mCountDownTimer is an anonymous CountDownTimer built in the field initializer with a fixed 5000 ms length and a 10 ms tick. onTick maps the remaining milliseconds onto the bar with 100 - l / 50, and the 50 is tied to that 5000. OnRecording starts the timer, and the javadoc of OnRecording promises a 5-second fill. No setter changes any of this. A capture that runs longer than five seconds therefore shows a full bar while it is still recording, and a shorter one stops before the bar is full.

I want to keep the timer's shape and build it from a duration. A small factory method can take the duration as a final parameter, and onTick can use l * 100 / duration, which is the general form of l / 50. A public setter then cancels the current timer and swaps in a new one. I considered keeping one timer and scaling only the progress, but a CountDownTimer's length is fixed at construction, so replacing the instance is the only option. OnNormal, OnPlaying and OnRecording all reach the timer through mCountDownTimer, so they pick up the new instance without any change.

Several edge cases need handling. A zero duration would divide by zero in onTick, so the setter ignores non-positive values and keeps the current timer. If the setter is called while a fill is running, that fill is cancelled, and the new length applies at the next OnRecording. The field mRecordDuration has to be declared before mCountDownTimer so its 5000 is already set when the initializer runs. The default must behave exactly as before, and a test should confirm it. With duration 5000 and l = 2500, the old expression gives 100 - 50 = 50, and the new one gives 100 - 250000 / 5000 = 50. With l = 40, both give 100, because 4000 / 5000 is 0.

With a duration of 10000, an l of 5000 now gives 100 - 500000 / 10000 = 50, so the bar is half full halfway through. Under the fixed 5000 ms timer the bar would already have finished. I also need to update the OnRecording javadoc so it no longer says the fill always lasts five seconds.

@@ -141,22 +141,43 @@
     private View.OnClickListener mBtnBackClickListener;
     private View.OnClickListener mBtnPlayClickListener;
     /**
-     * Fills the record progress bar over 5000 ms, ticking every 10 ms.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(5000, 10) {
-        @Override
-        public void onTick(long l) {
-            // l is the milliseconds remaining, and l/50 maps 5000 ms onto 100 steps. For example,
-            // 5000 gives 0, 2500 gives 50, and 40 gives 100 because 40/50 is 0 in long division.
-            mPbRecord.setProgress((int) (100 - l / 50));
-        }
-
-        @Override
-        public void onFinish() {
-            // OnNormal and OnPlaying also call this directly to show a full record bar.
-            mPbRecord.setProgress(100);
-        }
-    };
+     * Milliseconds the record bar takes to fill. Changed only through setRecordDuration.
+     */
+    private long mRecordDuration = 5000;
+    /**
+     * Fills the record progress bar over mRecordDuration ms, ticking every 10 ms.
+     */
+    private CountDownTimer mCountDownTimer = createCountDownTimer(mRecordDuration);
+
+    private CountDownTimer createCountDownTimer(final long duration) {
+        return new CountDownTimer(duration, 10) {
+            @Override
+            public void onTick(long l) {
+                // l is the milliseconds remaining, scaled onto 100 steps. For 5000 ms, 5000 gives
+                // 0, 2500 gives 50, and 40 gives 100 because 4000/5000 is 0 in long division.
+                mPbRecord.setProgress((int) (100 - l * 100 / duration));
+            }
+
+            @Override
+            public void onFinish() {
+                // OnNormal and OnPlaying also call this directly to show a full record bar.
+                mPbRecord.setProgress(100);
+            }
+        };
+    }
+
+    /**
+     * Sets how many milliseconds the record bar takes to fill. Non-positive values are ignored.
+     * A fill already running is cancelled; the new length applies at the next OnRecording.
+     */
+    public void setRecordDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mRecordDuration = durationMillis;
+        mCountDownTimer = createCountDownTimer(durationMillis);
+    }
 
     /**
      * Cast from setField. Only the picture-mode text watcher writes to it.
@@ -481,7 +502,8 @@
     }
 
     /**
-     * Shows the record bar, restarts its 5-second fill from 0, and enables only the record circle.
+     * Shows the record bar, restarts its fill from 0 (5 seconds unless setRecordDuration changed
+     * it), and enables only the record circle.
      */
     public void OnRecording() {
         Log.d(TAG, "OnRecording");
